The flower count screen can stop following count updates while it is still open. Closing one instance of the screen cuts off updates for any other instance that is still alive, so leaving and quickly reopening it, or having it open twice, leaves an old number on display. An instance that is covered by a newer one also misses whatever arrives in the meantime. Every live instance should receive each pushed count until it is itself destroyed, and closing one must not affect the others. Users decide on a cash-out from this number, so it has to be current.

The screen takes its starting number from the cached account info in onCreate, and from then on relies on pushed updates. To get them, onCreate hands the fragment itself to DispatchEventBusUtils.setFlowerNumUpdate, and onDestroy calls the same setter with null. The comment beside the registration calls the fragment the single update listener, so that setter fills one slot, not a list. Whoever calls it last wins, and whoever passes null empties it for everyone.

That is fine as long as only one instance exists at a time, but nothing here guarantees it. MineCashFlowerActivity obtains its fragment from newInstance, which builds a fresh object each time, so two openings of the screen mean two fragments. Android does not promise that a finished activity is destroyed before the next one is created. The old onDestroy commonly runs once the main thread is idle, which can be after the new screen's onCreate.

Take a cached count of 120. The first fragment registers and holds 120. The user leaves and reopens the screen, so the second fragment registers, replaces the first in the slot and also reads 120. Now the first fragment's delayed onDestroy runs and passes null. An update to 70 then finds no listener, and the second fragment, the one on display, keeps 120. Nothing in its own lifecycle registers it again, so it stays wrong until it is recreated.

The second case needs no unlucky timing. If two instances are stacked, the newer one holds the slot and the older one is already deaf. An update to 70 reaches only the top fragment. When the user closes it, the slot becomes null and the lower fragment comes back with 120, with no way to hear about later updates either. The same number is probably what a cash-out starts from, so this is more than a cosmetic lag.

The smallest repair would be to clear the slot only if the fragment being destroyed is the one that filled it last. I could remember that in a static field. It cures the reopening case, but not the stacked one: the covered fragment would still have missed the update to 70, and after the top one closes the slot would be empty. Handing the slot back to the survivor would restore later updates, but still not the one it missed.

Moving registration to onResume and onPause looks tempting too, since only one instance is in front at a time. It would make things worse. A count change is most likely while the user is on the cash-out screen, and this fragment is paused then. I would have to re-read the account cache on return, and whether pushed updates also reach that cache still has to be checked. I prefer not to build on it.

Turning the slot in DispatchEventBusUtils into a list would be the broader answer, but it changes a shared class whose other users I would have to check first. The overlap is a matter of this fragment having several instances, so I can settle it here. The fragment class keeps a list of its live instances and puts one shared listener, FLOWER_NUM_DISPATCHER, in the slot. That listener passes each count to every fragment in the list through the existing flowerNumUpdateListener method.

With that, onCreate adds the fragment to LIVE_FRAGMENTS and sets the dispatcher. Setting it again for a second instance is harmless, because it is the same object. onDestroy removes the fragment and empties the slot only when no instance remains. In the reopening example the late onDestroy leaves one fragment in the list, the dispatcher stays, and the update to 70 arrives at the second fragment. In the stacked example both fragments take 70 at once, so closing the upper one uncovers a correct number.

The order inside onCreate stays as it is: registration first, then the read from the account cache. Likewise the removal still precedes super.onDestroy, so a destroyed fragment gets nothing more. An instance that has been created but has no view yet may now be called as part of the fan-out, and that is already a supported situation: flowerNumUpdateListener stores the value first, and the comment there says that storing is enough because initView reads it.

A static list of fragments deserves a look for leaks. Each entry is removed in onDestroy, which is also when the present code lets go of the slot, so no fragment is held longer than its own lifetime. The dispatcher itself refers to no particular fragment. The list is a plain ArrayList and relies on the main thread: the lifecycle methods run there, and updates that touch text views have to arrive there as well. That the event side delivers on that thread is probably already true, but it is worth confirming. Receiving a count does not create or destroy a fragment, so the list should not change during the loop.

The fragment goes on implementing DispatchEventBusUtils.FlowerNumUpdate. Its public method keeps its signature and meaning, which keeps it compatible for anything that passes the fragment as a listener, and it gives the dispatcher a ready entry point. newInstance is also untouched, so the activity gets exactly what it gets today. The comments do need attention, because the file header and the notes in onCreate and onDestroy describe a fragment that registers itself, and that would no longer be so.

A test should create two fragments, destroy the first after the second exists, push 70 and expect the second to hold 70. Another should push 70 with both alive, destroy the second and expect the first to hold 70, then push 50 and expect that to arrive too. A third should destroy the only remaining instance and check that the slot is empty and that a further update leaves the destroyed fragment's number alone. The plain single-instance run, from cache value to pushed value, belongs beside them to show that the ordinary case behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's flower count and lets them start a cash-out or open the cash record. The count
  * is read from the cached account info in onCreate. After that it changes only through
- * flowerNumUpdateListener, which this fragment receives by registering with DispatchEventBusUtils
- * until onDestroy. The same number fills all three text views.
+ * flowerNumUpdateListener. DispatchEventBusUtils holds a single listener, while several instances
+ * of this fragment can be alive at once. One shared dispatcher therefore takes that place and
+ * forwards each update to every instance between its onCreate and onDestroy. The same number fills
+ * all three text views.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -25,6 +27,9 @@
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.base.lib.utils.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCashFlowerFragment extends BaseFragment implements DispatchEventBusUtils.FlowerNumUpdate {
 
     /**
@@ -43,6 +48,46 @@
     private TextView cash_flower_txt_total_flower;
     private TextView cash_flower_txt_usable_flower;
 
+    /**
+     * Every instance between its onCreate and onDestroy, oldest first. Instances can overlap,
+     * because a new screen may be created before the previous one is destroyed. Used on the main
+     * thread only.
+     */
+    private static final List<MineCashFlowerFragment> LIVE_FRAGMENTS = new ArrayList<>();
+
+    /**
+     * The one listener handed to DispatchEventBusUtils. It passes each count on to all live
+     * instances, so a covered screen is up to date when the user returns to it.
+     */
+    private static final DispatchEventBusUtils.FlowerNumUpdate FLOWER_NUM_DISPATCHER = new DispatchEventBusUtils.FlowerNumUpdate() {
+        @Override
+        public void flowerNumUpdateListener(int flowerNum) {
+            for (MineCashFlowerFragment fragment : LIVE_FRAGMENTS) {
+                fragment.flowerNumUpdateListener(flowerNum);
+            }
+        }
+    };
+
+    /**
+     * Adds the fragment to the receivers. Setting the dispatcher again for a further instance
+     * changes nothing, as it is always the same object.
+     */
+    private static void startFlowerNumUpdates(MineCashFlowerFragment fragment) {
+        LIVE_FRAGMENTS.add(fragment);
+        DispatchEventBusUtils.setFlowerNumUpdate(FLOWER_NUM_DISPATCHER);
+    }
+
+    /**
+     * Removes the fragment from the receivers. The listener is cleared only with the last
+     * instance, so the remaining ones keep getting updates.
+     */
+    private static void stopFlowerNumUpdates(MineCashFlowerFragment fragment) {
+        LIVE_FRAGMENTS.remove(fragment);
+        if (LIVE_FRAGMENTS.isEmpty()) {
+            DispatchEventBusUtils.setFlowerNumUpdate(null);
+        }
+    }
+
     public static MineCashFlowerFragment newInstance() {
         MineCashFlowerFragment fragment = new MineCashFlowerFragment();
         return fragment;
@@ -52,17 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The fragment registers itself as the single update listener. This happens before the
-        // view exists, so an update arriving before initView only stores the count.
-        DispatchEventBusUtils.setFlowerNumUpdate(this);
+        // The fragment joins the live instances that the shared dispatcher serves. This happens
+        // before the view exists, so an update arriving before initView only stores the count.
+        startFlowerNumUpdates(this);
         flowerNumber = AccountUtil.getInstance().getUserInfo().flowerNum;
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before teardown so pushed updates stop reaching this fragment after it is
-        // destroyed.
-        DispatchEventBusUtils.setFlowerNumUpdate(null);
+        // Leaves the live instances before teardown so pushed updates stop reaching this fragment
+        // after it is destroyed. Another instance may already be open and must stay registered.
+        stopFlowerNumUpdates(this);
         super.onDestroy();
     }
 
@@ -92,6 +137,10 @@
         });
     }
 
+    /**
+     * Called by the shared dispatcher for every live instance, including one that is covered by
+     * another screen or has no view yet.
+     */
     @Override
     public void flowerNumUpdateListener(int flowerNum) {
         this.flowerNumber = flowerNum;
